Each trait's effects (the two characteristics it moves, whether it is a virtue or a vice, which kind of event it touches and in which direction) are buried in a long switch. Every case repeats the same assignments, and `virtu` starts as true, so a vice case that forgets to flip it silently becomes a virtue. Any trait without its own case also quietly behaves like accidia. The mapping should be declared once, as readable per-trait data, with that fallback stated openly. Every existing trait must keep exactly its current modifiers, event, percentage, image and texts.

Right now `generaModificatori` declares `car1`, `car2`, `evento`, `percEvento` and `virtu`, then fills them in a switch on `this.tipo`. Each case sets three to five of them on one crowded line, and some set `percEvento` to `-PERC_TIPO_EVENTO`. The vice cases also start with `virtu = false`, and the `default` branch, commented as accidia, sets all but `percEvento`. After the switch the same method negates the base modifier from `Parametri.TRATTI_INVITA_COEFF_MOD()` for vices and builds two `InfluenzaCaratteristiche` for `car1` and `car2`. It then picks the positive or negative image from `virtu` and attaches an `InfluenzaPercentuali` for `evento` with `percEvento`.

The weakness is that this is data written as control flow. `virtu` starts at `true` and `percEvento` starts at `PERC_TIPO_EVENTO`. Those implicit defaults apply whenever a case leaves them out. If someone adds a new vice and forgets `virtu = false`, it gets positive modifiers and the positive image, and the compiler does not complain. The `default` branch has the same problem. Any `tipoTratto` value that is not listed, including a future one, silently receives the accidia effects. Nothing in the code marks that as a deliberate choice rather than an accident of the switch.

I want a per-trait table. A small private static holder, `DefinizioneTratto`, will take all five values in its constructor, so every entry has to state the virtue flag, both characteristics, the event and the signed percentage. A static `EnumMap` keyed by `tipoTratto` and filled in a static block holds one entry per trait, grouped into virtues and vices with the existing comments. The accidia row becomes a named constant, `DEFINIZIONE_PREDEFINITA`, with a comment saying it also covers any type missing from the table. `generaModificatori` then only looks up the definition, falls back to that constant, and reads `def.virtu`, `def.car1`, `def.car2`, `def.evento` and `def.percEvento` where it used the locals before.

I keep the accidia row as a fallback and do not add a map entry for it. The switch never names accidia as a case label; it only reaches it through `default`. Making the fallback explicit keeps behaviour identical for every value that reaches the constructor today. Turning unknown types into an exception would be stricter, but it could break a caller that builds a trait from an enum value nobody thought of. All three call sites construct a `Tratto` straight from a `tipoTratto` and then read `effetto` and `descrizioneEffetti`, so a crash there would be worse than today's quiet fallback.

I could also keep the switch and only remove the defaults, leaving the locals unassigned so the compiler enforces assignment. That catches a missing `virtu` but keeps the wall of one-line cases and the repeated `tipoCaratteristica.` prefixes. It also still hides the accidia fallback in `default`. An `EnumMap` fits an enum key naturally and is built once per class load instead of once per instance. It also makes a test that walks every trait straightforward.

Two traits show the behaviour. For `prudenza` the switch gives scienza and infrastrutture, `sfortuna` at `-PERC_TIPO_EVENTO`, which is -10, and `virtu` stays true. The effect therefore gets two positive modifiers, the image `tratto_invita_positivo`, and a -10 on misfortune events. The new table row is `(true, scienza, infrastrutture, sfortuna, -PERC_TIPO_EVENTO)`, which gives exactly the same. For accidia, the `default` branch gives `virtu = false`, scienza and infrastrutture, `sfortuna` at +10, negated modifiers, and `tratto_invita_negativo`. `DEFINIZIONE_PREDEFINITA` is `(false, scienza, infrastrutture, sfortuna, PERC_TIPO_EVENTO)`, so the result is the same again.

The other entries have to be transcribed with care. `temperanza` and `superbia` carry the negative percentage. `gola` and `lussuria` both point at `feste` with a positive one. `ira` and `fortezza` share `militare` but differ in sign through the virtue flag. The order of the two characteristics matters too. `descrizioneEffetti` lists them in `aturni` order, and `listaInfluenzaCaratteristiche` is iterated by the callers, so `car1` must stay first. `PERC_TIPO_EVENTO` is a compile-time constant, so the static block can use it safely. The holder class, the fallback and the map are declared before the static block, so initialisation order is sound.

Nothing outside the method changes. The public fields, the constructor signature, the text prefix, the image names and the event entry all stay as they are. The random draw through `Generatore.getModificatoreTratto` still happens twice, in the same order. The class comment should say where the per-trait effects are now declared and that unlisted traits behave like accidia, since that is now an intended rule. The change needs imports for `EnumMap` and `Map` next to `ArrayList`.

A test should build a `Tratto` for every `tipoTratto` value. It should then check that the two characteristic types, the sign of both modifiers, the image name, the event type and the percentage match the old switch. It should also check that the first characteristic listed in `descrizioneEffetti` is `car1`. An extra check should confirm that every enum value except accidia has its own entry, so that a newly added trait cannot fall back unnoticed.

@@ -6,16 +6,59 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A trait of the ruler (a virtue or a capital vice). Like TrattoInVita it builds its texts and an
  * Effetto: virtues raise two characteristics each quarter, vices lower two, and each trait also
- * makes one kind of event more or less likely.
+ * makes one kind of event more or less likely. The effects of each trait are declared once in the
+ * DEFINIZIONI table; a trait missing from the table behaves like accidia.
  */
 public class Tratto {
 
     // variazione della probabilità del tipo di evento legato al tratto
     private static final int PERC_TIPO_EVENTO = 10;
+
+    // effetti di un tratto: virtù o vizio, caratteristiche influenzate, tipo di evento e variazione
+    private static final class DefinizioneTratto {
+        final boolean virtu;
+        final tipoCaratteristica car1;
+        final tipoCaratteristica car2;
+        final tipoEvento evento;
+        final int percEvento;
+
+        DefinizioneTratto(boolean virtu, tipoCaratteristica car1, tipoCaratteristica car2, tipoEvento evento, int percEvento) {
+            this.virtu = virtu;
+            this.car1 = car1;
+            this.car2 = car2;
+            this.evento = evento;
+            this.percEvento = percEvento;
+        }
+    }
+
+    // accidia, usata anche per qualsiasi tratto non presente nella tabella
+    private static final DefinizioneTratto DEFINIZIONE_PREDEFINITA = new DefinizioneTratto(false, tipoCaratteristica.scienza, tipoCaratteristica.infrastrutture, tipoEvento.sfortuna, PERC_TIPO_EVENTO);
+
+    private static final Map<tipoTratto, DefinizioneTratto> DEFINIZIONI = new EnumMap<>(tipoTratto.class);
+
+    static {
+        // virtù: modificatori positivi
+        DEFINIZIONI.put(tipoTratto.prudenza, new DefinizioneTratto(true, tipoCaratteristica.scienza, tipoCaratteristica.infrastrutture, tipoEvento.sfortuna, -PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.giustizia, new DefinizioneTratto(true, tipoCaratteristica.popolo, tipoCaratteristica.servi, tipoEvento.giustizia, PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.fortezza, new DefinizioneTratto(true, tipoCaratteristica.esercito, tipoCaratteristica.vassalli, tipoEvento.militare, PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.temperanza, new DefinizioneTratto(true, tipoCaratteristica.cibo, tipoCaratteristica.oro, tipoEvento.feste, -PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.fede, new DefinizioneTratto(true, tipoCaratteristica.chiesa, tipoCaratteristica.cultura, tipoEvento.cerimonie, PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.speranza, new DefinizioneTratto(true, tipoCaratteristica.popolo, tipoCaratteristica.nobilta, tipoEvento.fortuna, PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.carita, new DefinizioneTratto(true, tipoCaratteristica.servi, tipoCaratteristica.chiesa, tipoEvento.richieste, PERC_TIPO_EVENTO));
+        // vizi: modificatori negativi
+        DEFINIZIONI.put(tipoTratto.superbia, new DefinizioneTratto(false, tipoCaratteristica.nobilta, tipoCaratteristica.fazioni, tipoEvento.diplomatico, -PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.avarizia, new DefinizioneTratto(false, tipoCaratteristica.commercio, tipoCaratteristica.popolo, tipoEvento.economia, PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.lussuria, new DefinizioneTratto(false, tipoCaratteristica.chiesa, tipoCaratteristica.nobilta, tipoEvento.feste, PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.invidia, new DefinizioneTratto(false, tipoCaratteristica.fazioni, tipoCaratteristica.vassalli, tipoEvento.intrigo, PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.gola, new DefinizioneTratto(false, tipoCaratteristica.cibo, tipoCaratteristica.oro, tipoEvento.feste, PERC_TIPO_EVENTO));
+        DEFINIZIONI.put(tipoTratto.ira, new DefinizioneTratto(false, tipoCaratteristica.barbari, tipoCaratteristica.fazioni, tipoEvento.militare, PERC_TIPO_EVENTO));
+    }
 
     public String descrizione;
     public String descrizioneEffetti;
@@ -39,36 +82,18 @@
 
     private void generaModificatori() {
         ArrayList<InfluenzaCaratteristiche> aturni = new ArrayList<>();
-        tipoCaratteristica car1;
-        tipoCaratteristica car2;
-        tipoEvento evento;
-        int percEvento = PERC_TIPO_EVENTO;
-        boolean virtu = true;
-        switch (this.tipo) {
-            case prudenza: car1 = tipoCaratteristica.scienza; car2 = tipoCaratteristica.infrastrutture; evento = tipoEvento.sfortuna; percEvento = -PERC_TIPO_EVENTO; break;
-            case giustizia: car1 = tipoCaratteristica.popolo; car2 = tipoCaratteristica.servi; evento = tipoEvento.giustizia; break;
-            case fortezza: car1 = tipoCaratteristica.esercito; car2 = tipoCaratteristica.vassalli; evento = tipoEvento.militare; break;
-            case temperanza: car1 = tipoCaratteristica.cibo; car2 = tipoCaratteristica.oro; evento = tipoEvento.feste; percEvento = -PERC_TIPO_EVENTO; break;
-            case fede: car1 = tipoCaratteristica.chiesa; car2 = tipoCaratteristica.cultura; evento = tipoEvento.cerimonie; break;
-            case speranza: car1 = tipoCaratteristica.popolo; car2 = tipoCaratteristica.nobilta; evento = tipoEvento.fortuna; break;
-            case carita: car1 = tipoCaratteristica.servi; car2 = tipoCaratteristica.chiesa; evento = tipoEvento.richieste; break;
-            // vizi: modificatori negativi
-            case superbia: virtu = false; car1 = tipoCaratteristica.nobilta; car2 = tipoCaratteristica.fazioni; evento = tipoEvento.diplomatico; percEvento = -PERC_TIPO_EVENTO; break;
-            case avarizia: virtu = false; car1 = tipoCaratteristica.commercio; car2 = tipoCaratteristica.popolo; evento = tipoEvento.economia; break;
-            case lussuria: virtu = false; car1 = tipoCaratteristica.chiesa; car2 = tipoCaratteristica.nobilta; evento = tipoEvento.feste; break;
-            case invidia: virtu = false; car1 = tipoCaratteristica.fazioni; car2 = tipoCaratteristica.vassalli; evento = tipoEvento.intrigo; break;
-            case gola: virtu = false; car1 = tipoCaratteristica.cibo; car2 = tipoCaratteristica.oro; evento = tipoEvento.feste; break;
-            case ira: virtu = false; car1 = tipoCaratteristica.barbari; car2 = tipoCaratteristica.fazioni; evento = tipoEvento.militare; break;
-            default: virtu = false; car1 = tipoCaratteristica.scienza; car2 = tipoCaratteristica.infrastrutture; evento = tipoEvento.sfortuna; break; // accidia
+        DefinizioneTratto def = DEFINIZIONI.get(this.tipo);
+        if (def == null) {
+            def = DEFINIZIONE_PREDEFINITA;
         }
         int modificatoreBase = Parametri.TRATTI_INVITA_COEFF_MOD();
-        if (!virtu) {
+        if (!def.virtu) {
             modificatoreBase = -modificatoreBase;
         }
-        aturni.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(modificatoreBase), 0, car1));
-        aturni.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(modificatoreBase), 0, car2));
+        aturni.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(modificatoreBase), 0, def.car1));
+        aturni.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(modificatoreBase), 0, def.car2));
 
-        String url_immagine = virtu ? "tratto_invita_positivo" : "tratto_invita_negativo";
+        String url_immagine = def.virtu ? "tratto_invita_positivo" : "tratto_invita_negativo";
 
         // "<titolo> +3; " per ogni modificatore, come in TrattoInVita
         for (InfluenzaCaratteristiche mod : aturni) {
@@ -78,6 +103,6 @@
 
         // The duration is chosen by the caller when the effect is stored.
         this.effetto = new Effetto(String.valueOf(this.tipo), this.titolo, this.descrizione, url_immagine, 0, aturni, null, tipoEffetto.aturni);
-        this.effetto.listaInfluenzaPercentuali.add(new InfluenzaPercentuali(evento, percEvento));
+        this.effetto.listaInfluenzaPercentuali.add(new InfluenzaPercentuali(def.evento, def.percEvento));
     }
 }
